The screen-metrics test checks only one device configuration, a portrait xhdpi phone. So it never shows that the long side is still reported as the width when the screen is held in landscape. It also cannot tell a PPI or diagonal taken from the real density from one fixed to 320 dpi. The region-notice test covers only a Ukrainian locale, although its name promises Russia as well. It also never checks that the general text comes back once the locale is restored. Both helpers need these cases pinned down before anyone touches them.

Today the screen test runs under one set of qualifiers, w360dp-h640dp-port-xhdpi. It asserts a width of 1280, a height of 720, a PPI of 320 and a size of 4.6 within 0.0001. Each of those numbers is right for that one device. But a helper that always returned 1280, 720, 320 and 4.6 would pass as well. So would one that mixed up width and height in landscape, or one that divided by a fixed dpi. The test's own comment claims the long side is reported as the width. With only a portrait screen, where the long side is also the height, that claim is only half tested.

I want three more configurations, each in its own test, because a qualifier set is fixed per test through @Config. The first is w640dp-h360dp-land-xhdpi. It is the same 1280x720 px panel turned sideways, so the expected figures are exactly the portrait ones: 1280, 720, 320 and 4.6. If ecScreenPropty simply returned the layout's width, this test would see 1280 as the width either way. But it would fail on the height if the orientation handling were wrong the other way round, and it pins the "long side is width" promise from the landscape direction.

The second is w320dp-h480dp-port-mdpi, which is 1x at 160 dpi, or 320x480 px. The expected width is 480 and the height 320. The diagonal is sqrt(320²+480²) = sqrt(332800), about 576.9 px. Divided by 160 that is about 3.606 in, which rounds to 3.6. Under the 0.0001 tolerance the unrounded 3.606 would fail, so this case also keeps checking the one-decimal rounding, at a different magnitude. It is also the case that catches a hard-coded PPI, since 160 differs from 320.

The third is w360dp-h640dp-port-xxhdpi, at 3x and 480 dpi, so 1080x1920 px. The expected width is 1920, the height 1080 and the PPI 480. The diagonal is sqrt(1080²+1920²) = sqrt(4852800), about 2202.9 px. Divided by 480 that is about 4.589 in, which rounds to 4.6. Same dp size, different density, same physical size: that is the property a real screen has. The test shows the helper divides pixel length by the actual dpi, not by a constant.

Four tests repeating the same four assertions would be noisy. So I move them into one private helper that builds an ecScreenPropty from the launched activity and checks width, height, PPI and size. The size uses the same 0.0001f tolerance as today. The original portrait test keeps its values and its explanatory comment, folded into one comment above the helper call, so no check is loosened. Each test still calls launch(true) itself, as the existing one does, because the activity comes from the base class and depends on the per-test configuration.

I considered a single parameterised test instead. But the qualifiers live in a method annotation, and the file's style is one plainly named test per scenario. Separate tests that read as sentences, such as screenProptyKeepsTheLongSideAsWidthInLandscape, fit better than a runner change that would also touch the base class.

The region test is the other gap. Its name says the notice has its own text for Russia or Ukraine, but only a uk_UA locale is exercised. The set-default, call, restore-in-finally pattern is written inline. A second locale would mean copying that block, and a forgotten finally there would leak a locale into later tests, since the default is JVM-wide. So I pull the block into a small static helper that takes the context and the locale. It keeps the existing comment about why the restore happens in finally, widened to say it also protects the rest of the same test.

After the Ukrainian call, the existing assertions stay as they are. That means the comparison against the decodeBase64 of the file's own literal, the assertNotEquals against the general text, and the count of 2. I then keep the latest toast text in a local. A fifth call under ru_RU must produce that same text, which makes the count 3. Comparing with the captured Ukrainian text means I do not repeat the encoded literal, and the test states the intent directly: both regions share one message.

A sixth call, made with the original default locale back in place, must give the general text captured earlier, which makes the count 4. This pins something the present lines never check: the choice of text is made on each call from the current locale, not latched the first time a regional locale is seen. Walking through the counts, the first two calls show nothing (0). The third shows the general text (1), the fourth under uk_UA the regional one (2), the fifth under ru_RU the regional one (3), and the sixth under the restored default the general one again (4). The "from the third call" rule in the test's name still holds for every later call.

One thing to watch is static state. The call counter in RegionToastChecker probably lives in a static field, and the test already relies on starting from zero inside one test. So I keep all the extra calls in that same test rather than adding a separate region test, whose order relative to this one JUnit does not guarantee. Whether Robolectric's sandbox resets that counter between tests still has to be checked. Staying within one method avoids depending on it.

The cutout and promotion tests are left alone. The cutout test could take more shapes, but only the Single cutout type is referenced here, and guessing at the others would be asserting behaviour I have not confirmed. The class header comment currently speaks of "a fixed device configuration", which would become false. I reword it to say the screen metrics are checked across orientations and densities. No imports change: Config, Locale and Context are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks four library helpers under Robolectric: the screen-info callback after a display cutout
- * is applied, screen metrics from a fixed device configuration, the region notice's call count and
+ * is applied, screen metrics across orientations and densities, the region notice's call count and
  * locale-dependent text, and that the promotion check adds no dialog when its server cannot be
  * reached. All results are read through Robolectric shadows.
  */
@@ -61,15 +61,47 @@
     @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
     public void screenProptyGivesTheLongSideAsWidthThePpiAndTheDiagonal() {
         launch(true);
+        // w360dp-h640dp at xhdpi (2x, 320 dpi) is 720x1280 px, and the long side is reported as
+        // the width. The diagonal is sqrt(720²+1280²), about 1468.6 px, and 1468.6/320 is about
+        // 4.59 in, so the tight tolerance passes only if the value is rounded to one decimal.
+        assertScreen(1280, 720, 320, 4.6f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenProptyKeepsTheLongSideAsWidthInLandscape() {
+        launch(true);
+        // The same 1280x720 px screen turned sideways must give exactly the portrait figures.
+        assertScreen(1280, 720, 320, 4.6f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void screenProptyFollowsALowDensity() {
+        launch(true);
+        // w320dp-h480dp at mdpi (1x, 160 dpi) is 320x480 px. The diagonal is sqrt(320²+480²),
+        // about 576.9 px, and 576.9/160 is about 3.61 in, which rounds to 3.6.
+        assertScreen(480, 320, 160, 3.6f);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void screenProptyFollowsAHighDensity() {
+        launch(true);
+        // w360dp-h640dp at xxhdpi (3x, 480 dpi) is 1080x1920 px. The diagonal is
+        // sqrt(1080²+1920²), about 2202.9 px, and 2202.9/480 is about 4.59 in, the same 4.6 as
+        // at xhdpi because the physical size does not change with density.
+        assertScreen(1920, 1080, 480, 4.6f);
+    }
+
+    // Reads one ecScreenPropty from the launched activity and checks all four of its values, with
+    // the size held to a tolerance that only a value rounded to one decimal meets.
+    private void assertScreen(int width, int height, int ppi, float size) {
         ecScreenPropty screen = new ecScreenPropty(activity);
-        // w360dp-h640dp at xhdpi (2x, 320 dpi) is 720x1280 px, and the long side is reported as
-        // the width.
-        assertEquals(1280, screen.getScreenWidth());
-        assertEquals(720, screen.getScreenheigth());
-        assertEquals(320, screen.getScreenPPI());
-        // The diagonal is sqrt(720²+1280²), about 1468.6 px, and 1468.6/320 is about 4.59 in, so
-        // this tight tolerance passes only if the value is rounded to one decimal.
-        assertEquals(4.6f, screen.getScreenSize(), 0.0001f);
+        assertEquals(width, screen.getScreenWidth());
+        assertEquals(height, screen.getScreenheigth());
+        assertEquals(ppi, screen.getScreenPPI());
+        assertEquals(size, screen.getScreenSize(), 0.0001f);
     }
 
     @Test
@@ -83,20 +115,36 @@
         String elsewhere = ShadowToast.getTextOfLatestToast();
         assertEquals(RegionToastChecker.decodeBase64("RG93bmxvYWRlZCBmcm9tINCwbmRy0L7QtdC1ZC5zdG9yZQ"), elsewhere);
 
-        // The default locale is JVM-wide, so it is restored in finally to keep later tests on the
-        // previous region.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(new Locale("uk", "UA"));
-            RegionToastChecker.showNotice(context);
-        } finally {
-            Locale.setDefault(before);
-        }
+        showNoticeIn(context, new Locale("uk", "UA"));
         assertEquals(RegionToastChecker.decodeBase64("0KHQumHRh9Cw0L3QviDRgSDQsG5kctC+0LXQtWQucnUu"), ShadowToast.getTextOfLatestToast());
         assertNotEquals(elsewhere, ShadowToast.getTextOfLatestToast());
         // One toast comes from the third call and one from the fourth, made under the Ukrainian
         // locale.
         assertEquals(2, ShadowToast.shownToastCount());
+        String regional = ShadowToast.getTextOfLatestToast();
+
+        // A Russian locale gets the same regional text as the Ukrainian one.
+        showNoticeIn(context, new Locale("ru", "RU"));
+        assertEquals(regional, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Back under the previous locale the general text returns, so the regional text is chosen
+        // on each call and not kept from an earlier one.
+        RegionToastChecker.showNotice(context);
+        assertEquals(elsewhere, ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    // The default locale is JVM-wide, so it is restored in finally to keep later tests, and the
+    // rest of the calling test, on the previous region.
+    private static void showNoticeIn(Context context, Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            RegionToastChecker.showNotice(context);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
